The section's action buttons always sit side by side at equal width. With all three showing, each label gets only a third of the width, which is tight on narrow screens, with large font sizes or with longer translations. Let callers ask for the buttons to be placed below one another instead, each using the full width, in the same order and on the same background. A hidden button should leave no gap in that arrangement. Callers that do not ask for it must keep today's side-by-side layout, including the way hidden buttons hold their place.

SectionContent puts everything into a single Row that fills the width and is painted with colors.bodyBg. The title button, the status button and the dismiss button each receive Modifier.weight(1f), so the width is always divided equally among the occupied slots. Nothing in the parameters lets a caller influence this. The labels are free text supplied by the caller, with string resources as a fallback for two of them, so their length is not under the control of this function.

The cost is easy to work out. In a container 360 dp wide with all three buttons showing, each slot is 120 dp, and whatever padding the buttons apply comes out of that. A long status text or a large system font will probably wrap or be cut off there. The width cannot be recovered by hiding the title or status button either, because the first two slots leave a Spacer of the same weight when their button is absent.

That spacer is right for a row, where it keeps the remaining buttons in position, so I do not want to remove it or make it depend on label length. What is missing is a second arrangement in which width is not shared at all. I add a trailing Boolean parameter, stacked, with false as its default. Existing source calls still compile and keep the Row, and the caller, who knows its screen and its texts, decides when the vertical form is better. Measuring the labels and switching automatically would change layouts for callers who never asked for it.

The simplest way to write this would be a separate Column branch with its own copy of the three buttons. I decide against it, because the visibility conditions, the fallback labels and the click handlers would then exist twice and could drift apart. Instead, the three slots move into a local composable lambda, slots, which takes the modifier for a slot and a flag saying whether hidden slots are kept. The Row calls it with Modifier.weight(1f) and true, and the Column calls it with Modifier.fillMaxWidth() and false. The weight modifier has to be created inside the Row content, because it belongs to the row's scope, and this is why the lambda receives a ready modifier instead of building one.

Take a 360 dp container with a visible title button, a blank statusText and a dismiss handler. Today the title gets 120 dp, a 120 dp spacer follows, and the dismiss button gets the last 120 dp. With stacked left at false the result is the same. With stacked set to true, the title button and the dismiss button are each offered the full 360 dp, one directly below the other, and the blank status contributes nothing between them.

The case without a dismiss handler also needs care. The third slot has no spacer today, so the title and status buttons get 180 dp each in the same container. I keep that asymmetry in the row, since changing it would move buttons for existing callers. If no button is visible at all, the stacked form is an empty Column with no height. The Row with its two spacers has no height of its own either, so the two arrangements agree there.

The comments need attention as well. The description at the top speaks only of a row with weighted slots, and the remark about spacers would be wrong for the vertical form, so both have to say which arrangement they mean. The background and the full width move into one shared container modifier, so the two arrangements cannot differ in that respect. The button functions probably apply the modifier they are given to their outermost element, as the weights already depend on that, but it is worth a quick look on a device.

A Compose UI test should pin down three things. With the default, three visible buttons share one top edge and have equal widths, and a blank status still leaves the middle third empty. With stacked set to true, each visible button is as wide as the container, and the order is title, status, dismiss from top to bottom. Finally, clicking the status button must set dialogVisible to true in both arrangements.

@@ -1,12 +1,13 @@
 /*
- * Builds a full-width row on the body background with up to three equally weighted slots: a text
- * button for the title action, an outlined button that opens a confirmation dialog, and a filled
- * button for dismissal.
+ * Builds a full-width block on the body background with up to three slots: a text button for the
+ * title action, an outlined button that opens a confirmation dialog, and a filled button for
+ * dismissal. The slots form a row of equal weights or, on request, a column of full-width buttons.
  */
 package app.ui2
 
 import it.nbf.galvebex.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,42 +33,55 @@
     onDismissClick: (() -> Unit)?,
     progressText: String,
     dialogVisible: MutableState<Boolean>,
+    // Puts the visible buttons below one another, each at full width, instead of side by side.
+    stacked: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .background(colors.bodyBg)
-    ) {
-        // The first two slots keep a spacer of the same weight when their button is hidden, so the
-        // other buttons hold their positions. The third slot has no spacer, so without a dismiss
-        // handler the first two slots share the full width.
+    // Both arrangements emit the same buttons. They differ only in how a slot is sized and in
+    // whether a hidden button leaves a spacer behind.
+    val slots: @Composable (Modifier, Boolean) -> Unit = { slotModifier, keepHiddenSlots ->
+        // In a row, the first two slots keep a spacer of the same weight when their button is
+        // hidden, so the other buttons hold their positions. The third slot has no spacer, so
+        // without a dismiss handler the first two slots share the full width.
         if (showTitle && onTitleClick != null) {
             // An empty label falls back to the scan action string, and the color is passed as its
             // packed value converted to Long.
             TextButton(
                 if (labelText.isEmpty()) stringResource(R.string.scan_action) else labelText,
                 labelColor.value.toLong(),
-                Modifier.weight(1f),
+                slotModifier,
                 onTitleClick, currentComposer, 0
             )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
+        } else if (keepHiddenSlots) {
+            Spacer(modifier = slotModifier)
         }
         // The confirm handler only decides whether the button appears; the button itself just sets
         // the dialog state to visible.
         if (showSection && !statusText.isBlank() && onStatusConfirm != null) {
             // Opens the confirmation dialog
-            OutlinedTextButton(statusText, labelColor.value.toLong(), Modifier.weight(1f), remember { { dialogVisible.value = true } }, currentComposer, 0)
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
+            OutlinedTextButton(statusText, labelColor.value.toLong(), slotModifier, remember { { dialogVisible.value = true } }, currentComposer, 0)
+        } else if (keepHiddenSlots) {
+            Spacer(modifier = slotModifier)
         }
         if (onDismissClick != null) {
             // Empty progress text falls back to the cancel label.
             FilledTextButton(
                 if (progressText.isEmpty()) stringResource(R.string.label_cancel) else progressText,
                 labelColor.value.toLong(),
-                Modifier.weight(1f),
+                slotModifier,
                 onDismissClick, currentComposer, 0
             )
         }
     }
+    val container = Modifier.fillMaxWidth()
+        .background(colors.bodyBg)
+    if (stacked) {
+        // Hidden buttons leave no gap here, because there are no side-by-side positions to hold.
+        Column(modifier = container) {
+            slots(Modifier.fillMaxWidth(), false)
+        }
+    } else {
+        Row(modifier = container) {
+            slots(Modifier.weight(1f), true)
+        }
+    }
 }
